A reply in the moment comment list names the person it answers, but nothing leads from there to the comment itself. In a long thread the reader has to hunt for it. A screen should be able to opt in to being told, when the author line of a reply is tapped, where the answered comment sits, and the answered name should then look tappable. Screens that do not opt in keep their present taps and look. A reply whose answered comment is not in the list should simply show its own author and behave like an ordinary row.

When a reply is bound, the adapter walks `mComments`, finds the comment whose `getCommentId()` equals the reply's `getFrom()`, and uses it only for its name. The author line becomes the reply's author, the `R.string.reply` text and the answered author, joined together. The place where the answered comment was found is thrown away, although it is exactly what a screen needs in order to scroll there.

Taps cannot carry that information either. The holder registers itself on the whole row, and `onClick` passes on `getLayoutPosition()`, which is the position of the reply. A screen could take that position, fetch the comment and repeat the search, but it still could not tell a tap on the author line from a tap on the text. The distinction has to be made in the holder, where the views are.

I want this to be opt-in through a second listener of the existing `MyItemClickListener` type. Its `onItemClick(View, int)` shape already fits: the view is the tapped row and the number is the position of the answered comment. Reusing the row listener with a different position would be wrong, because `MomentCommentsActivity` already hands a listener named `replyListener` to the adapter, and it probably starts an answer to whatever position it receives. A tap on the author line would then silently answer the wrong person.

Take a list with Ann's comment, id 7 and from -1, at position 0, and Ben's, id 9 and from 7, at position 1. Today Ben's row shows Ben, the reply text and Ann, and a tap anywhere on the row reports 1 to the row listener. With the new listener set, the line has the same characters with Ann underlined, a tap on that line reports 0 to the new listener, and a tap elsewhere on the row still reports 1 to the row listener. Without the new listener, both the text and the reported position are what they are now.

The underline goes on the answered name only, since that is the target of the jump, while the whole author line takes the tap. A clickable span covering just the name would need a movement method on the text view and would give a very small target for a finger. It would also mean two touch mechanisms in one row. An ordinary click listener on the author view is simpler and matches how the row itself is wired.

Recycling needs care, because a holder that showed a reply may next show a top-level comment. Every bind therefore has to set the state of the author view in both directions. There is a trap in Android here: `setOnClickListener(null)` still makes the view clickable, and a clickable child swallows the touch instead of letting the row have it. So the inactive case has to call `setClickable(false)` after clearing the listener. Otherwise tapping the author of an ordinary comment would do nothing at all.

The position must not be remembered from bind time. If comments are inserted or removed above the answered one while the reply's row stays bound, a stored number points at a different comment. The holder keeps the reply itself and repeats the search when the tap arrives. The search is linear, but one extra pass per tap is negligible next to the pass that each bind of a reply already makes. Storing the reply instead of its `getFrom()` value also leaves the comparison exactly as it is written today.

That makes the search worth having once, shared by bind and tap. It returns a position, with `RecyclerView.NO_POSITION` both for a from value of -1 and for a reply whose answered comment is missing. The first match still wins, so the name on the line and the position reported always belong to the same comment. If the answered comment has disappeared between bind and tap, the tap falls through to the row listener, which is the most sensible meaning left for it.

The missing case also exposes a gap in the present bind. For a reply with from value 5 and no comment 5 in the list, `repliedComment` stays null and `setText` is never called on `mUserNameTV`. The view keeps whatever it held before, which on a recycled row is another comment's author. With underlining this would be worse, since the stale line could look tappable and lead nowhere. Letting such a reply take the same branch as a top-level comment gives it its own author name and ordinary row behaviour. This one visible difference also reaches screens that never set the new listener.

In `onClick` the row listener currently receives `v`, which is always the row, because only `mView` has the holder as its listener. Once the author view shares the handler, the fall-through case would hand over a text view instead. Passing `mView` keeps the argument the same for row taps and makes it right for the fall-through as well.

The row listener is copied into each holder when the holder is created, so setting it late misses the holders that already exist. I do not want to repeat that for the new one. The holder can read the adapter's field directly, being an inner class, and the setter can call `notifyDataSetChanged()` so that rows already on screen gain or lose the underline and the tap. The setter is then meant for normal screen setup, not for calls in the middle of a layout pass. The field stays null by default, and that is what keeps the feature off.

A test should pin down the Ann and Ben list with and without the listener, checking both the reported positions and the presence of the underline. It should rebind one holder from a reply to a top-level comment and confirm that the author view is no longer clickable. It should insert a comment at the top after binding and expect the tap to report 1 instead of 0. Finally, it should bind a reply with a missing target on a used holder and expect only its own author name.

@@ -2,12 +2,16 @@
  * Lists moment comments in a RecyclerView with avatar, author line, relative time and text.
  * Binding a reply looks up the comment it answers in the same list to build its author line. The
  * time text is picked by the device language, read once at construction. Taps on a row go to the
- * listener that was set before that row's holder was created.
+ * listener that was set before that row's holder was created. Taps on the author line of a reply
+ * can go to a listener of their own, which gets the position of the answered comment.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
      */
     private String mCurrentLanguage;
     private MyItemClickListener mOnclickListener;
+    // Null means that taps on an author line count as taps on the row.
+    private MyItemClickListener mOnRepliedClickListener;
 
     public MomentCommentAdapter(Context context, ArrayList<MomentComment> comments) {
         this.mContext = context;
@@ -75,21 +81,11 @@
         }
         // A from value of -1 marks a top-level comment; any other value is the commentId being
         // replied to.
-        if (comment.getFrom() != -1) {
-            MomentComment repliedComment = null;
-            // A linear search over all comments where the first match wins, so each bind can cost
-            // up to the list's length.
-            for (MomentComment mC : mComments) {
-                if (mC.getCommentId() == comment.getFrom()) {
-                    repliedComment = mC;
-                    break;
-                }
-            }
-            if (repliedComment != null) {//有回复数据
-                // Example: B replying to A shows B's name, then the reply string, then A's name,
-                // with no spaces added between them.
-                holder.mUserNameTV.setText(comment.getByName() + mContext.getString(R.string.reply) + repliedComment.getByName());
-            }
+        int repliedPosition = findRepliedPosition(comment);
+        holder.bindReply(repliedPosition != RecyclerView.NO_POSITION ? comment : null);
+        // A reply whose answered comment is not in the list shows only its own author.
+        if (repliedPosition != RecyclerView.NO_POSITION) {
+            holder.mUserNameTV.setText(buildReplyLine(comment, mComments.get(repliedPosition)));
         } else {
             holder.mUserNameTV.setText(comment.getByName());
         }
@@ -100,7 +96,35 @@
         holder.mCommentTV.setText(comment.getcText());
     }
 
+    /**
+     * Position of the comment that the given one answers, or NO_POSITION if it answers none or the
+     * answered one is not in the list. A linear search where the first match wins.
+     */
+    private int findRepliedPosition(MomentComment comment) {
+        if (comment.getFrom() != -1) {
+            for (int i = 0; i < mComments.size(); i++) {
+                if (mComments.get(i).getCommentId() == comment.getFrom()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Example: B replying to A shows B's name, then the reply string, then A's name, with no
+    // spaces added between them. A's name is underlined while taps on the line lead to A's comment.
+    private CharSequence buildReplyLine(MomentComment comment, MomentComment repliedComment) {
+        String prefix = comment.getByName() + mContext.getString(R.string.reply);
+        SpannableString line = new SpannableString(prefix + repliedComment.getByName());
+        if (mOnRepliedClickListener != null) {
+            line.setSpan(new UnderlineSpan(), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bound reply, or null when the row has no answered comment to lead to.
+        private MomentComment mReply;
         private CustomerTextView mUserNameTV;
         private CustomerTextView mTimeTV;
         private ImageView mAvatarIV;
@@ -121,12 +145,38 @@
             this.mOnClickListener = listener;
         }
 
+        private void bindReply(MomentComment reply) {
+            mReply = reply;
+            boolean tappable = reply != null && mOnRepliedClickListener != null;
+            mUserNameTV.setOnClickListener(tappable ? this : null);
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the row.
+            mUserNameTV.setClickable(tappable);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == mUserNameTV && mReply != null && mOnRepliedClickListener != null) {
+                // Searched again here, as the list may have changed since the row was bound.
+                int repliedPosition = findRepliedPosition(mReply);
+                if (repliedPosition != RecyclerView.NO_POSITION) {
+                    mOnRepliedClickListener.onItemClick(mView, repliedPosition);
+                    return;
+                }
+            }
             if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+                mOnClickListener.onItemClick(mView, getLayoutPosition());
             }
         }
+    }
+
+    /**
+     * Sends taps on the author line of a reply to the listener, with the position of the answered
+     * comment. Null turns this off. Rows already shown are bound again.
+     */
+    public void setOnRepliedCommentClickListener(MyItemClickListener listener) {
+        this.mOnRepliedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
